The page image servlet can only return a whole page in one image. At a high zoom or a large width that image gets very big: it is slow to send, and it often ends in an out-of-memory 404. Clients should be able to ask for a rectangular tile of the rendered page through tx, ty, tw and th, given in pixels of the zoomed page image. They also need the whole page image size so they can lay out the tiles. Requests without tile parameters, and all SVG output, must behave exactly as today.

Today doGet works out a zoom from the request and the bean's fit or zoom mode. It sets the page view's size to realW by realH and then allocates a BufferedImage of realW + 1 by realH + 1 pixels. The whole page is painted into that image and the result is encoded as PNG or JPEG. Nothing lets a caller ask for less than the whole raster, so the only way to see a page in detail is to raise w, h or z, and the image grows with the square of that factor. The file already admits the cost: the catch for OutOfMemoryError exists because large w, h or z values make the image too big, and such a request ends in a 404 with no picture at all.

The fix that suits this servlet's job is tiling. The client picks a zoom and asks for a rectangle of the resulting page raster. It fetches as many rectangles as it needs, and each one costs only its own pixels. The page view still gets the full realW by realH size through setSize, so the layout and the scale are exactly those of a whole-page render. Only the part of the raster that is allocated and encoded changes.

I considered two other ways that the code itself suggests. One is to keep the whole-page render and crop the finished BufferedImage before encoding. That produces the right pixels, but it still allocates the huge raster, which is the very thing that runs out of memory, so it gains nothing. The other is to lower the zoom on the server when the image would be large. That silently changes what the client asked for and still gives no detail. Painting straight into a tile-sized image with a shifted origin is the only one of the three that keeps memory in line with the tile.

The painting itself stays simple. I keep the Graphics2D that createGraphics returns and translate it by minus tileX and minus tileY before handing it to paintComponent. paintComponent probably draws in page coordinates from its own origin, so after the shift the tile's top-left corner lands on the image's top-left pixel. The BufferedImage bounds clip everything painted outside the tile. With no tile parameters the shift is zero and the image is fullW by fullH, which is realW + 1 by realH + 1, the same size and content as now. I dispose of the graphics after painting, since the object is now held in a local variable anyway. This needs an import of java.awt.Graphics2D.

The four new parameters are parsed exactly like the others: each sits in its own try block, and a missing or non-numeric value keeps the default of 0. For tw and th, a value of 0 or less means "up to the far edge of the page image". So an absent parameter means the whole remaining extent, and requests that know nothing about tiles get the whole page. A negative tx or ty is treated as 0 rather than rejected, which matches the servlet's habit of falling back quietly on odd input. A tile that runs past the far edge is cut at the edge, so tiles along the right and bottom border come out smaller than requested.

A tile whose origin lies at or beyond the far edge has no pixels. Without a check, the BufferedImage constructor would throw on a zero or negative size, and the generic catch would turn that into a 404 with a warning logged. I check for it explicitly instead and answer 404 directly: there is no such tile, which is what the code means. It is also the status the servlet already uses for things it cannot render, so clients need no new case.

SVG is the one format where tiles make no sense. The exporter writes from the page view, not from the raster, so for format 2 I skip the tile computation and leave the tile as the whole page image. A tile request with format=2 therefore behaves as an SVG request does today, apart from the two new size headers, including the full-size raster that is still painted first. I only extend the comment in that case to say that tile parameters are ignored. Unknown format values still match no case and write no body. They do pass through the tile check, which is harmless.

To lay out tiles, a client has to know how big the whole page image is at its chosen zoom. That size depends on the bean's fit and zoom modes and on rotation, none of which the client controls directly. I therefore send fullW and fullH in X-Page-Width and X-Page-Height through setIntHeader, next to the existing Expires header and before any body is written. These are extra response headers, so existing clients ignore them.

Two small helpers keep the clamping rules in one place rather than spread over four expressions. tileOrigin maps a negative origin to 0. tileLength returns the remaining extent when the request is 0 or less or longer than what remains, and otherwise returns the request. When the origin is at or past the edge, the remaining extent is zero or negative, and that is what the outside check tests. With origin at least 0 and extent at least 1, extent minus origin cannot overflow.

A worked example: take a 595 by 842 page, rotation 0, the bean in neither fit nor width-zoom mode, and the default z of 0.5. realW is 297 and realH is 421, so the whole image is 298 by 422, as it is today. With no tile parameters the new code allocates 298 by 422, paints with a zero shift and reports 298 and 422 in the two headers. With tx=200, ty=300, tw=200, th=200, tileX is 200 and tileY is 300. tileW is the smaller of 200 and 298 − 200 = 98, so 98, and tileH is the smaller of 200 and 422 − 300 = 122, so 122. The response is a 98 by 122 image showing the lower-right corner of the page. With tx=400 the remaining width is 298 − 400 = −102, and the request gets a 404.

For the real use case, take z=4 on the same page. The whole raster would be 2381 by 3369 pixels, since 595 × 4 truncates to 2380 and 842 × 4 is 3368. As TYPE_INT_RGB that is about thirty-two megabytes in one image. A client asking for 256 by 256 tiles never makes the servlet hold more than one 256 by 256 image at a time.

The comments need mending where they become false or incomplete. The header comment said the page itself is painted into a BufferedImage; now it may be a tile, and a tile outside the image also ends in 404. The comment on the image allocation spoke of the image being one pixel larger than the page size, which now holds for the whole page image and not for every tile. The doGet Javadoc gains the new parameters and headers. The OutOfMemoryError comment now points to tiles as the way to keep images small. The early return for an empty tile sits inside the synchronized method, which simply releases the lock as any return does.

A test should pin down several things. A request without tile parameters must produce an image one pixel larger than the zoomed page in each direction and report that size in X-Page-Width and X-Page-Height. A tile inside the page must come back at exactly tw by th. A tile straddling the right or bottom edge must be cut to the remaining pixels. An origin at or beyond the edge must give 404. A tile request with format=2 must still return SVG for the whole page. Those checks can use the same servlet mapping at /page that the existing test registers, with a session bean holding a known document.

@@ -2,9 +2,11 @@
  * Renders one page of the PDF document held by a viewer bean in the HTTP session and sends it as
  * PNG, JPEG or SVG. doGet reads its request parameters, keeping each at a default when it is
  * absent or unparsable. It then takes the page from the bean's page tree, applies the bean's
- * rotation and fit or zoom mode to choose a scale, paints the page into a BufferedImage and
- * encodes it. doGet is synchronized, so one instance renders one request at a time. Rendering
- * failures, including running out of memory, are answered with 404.
+ * rotation and fit or zoom mode to choose a scale, paints the page, or a requested tile of it,
+ * into a BufferedImage and encodes it. Tiles let a client fetch a deeply zoomed page in pieces
+ * instead of as one very large image. doGet is synchronized, so one instance renders one
+ * request at a time. Rendering failures, including running out of memory, are answered with 404,
+ * as is a tile that lies wholly outside the page image.
  */
 package com.mellevan.pdf;
 
@@ -15,6 +17,7 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -53,6 +56,10 @@
 	 *  Allowed parameters are URL (must be present), page (for the page number to show),
 	 *  w (image width in pixels), h (image height in pixels), z (zoom), format (type of image
 	 *  to return; 0 for PNG, 1 for JPEG and 2 for SVG (vector graphics)). bw (returns a grayscale image).
+	 *  tx and ty (pixel origin of a tile within the rendered page image, 0 by default), tw and th
+	 *  (tile width and height in pixels; 0, the default, means up to the far edge of the page image).
+	 *  The whole page image size is sent back in the X-Page-Width and X-Page-Height headers. Tiles
+	 *  apply to PNG and JPEG only; SVG always covers the whole page.
 	 */
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
@@ -126,6 +133,42 @@
 
         }
         
+        // A tile selects a rectangle of the rendered page image, in pixels at the chosen zoom, so
+        // that a client can fetch a large zoom in pieces. Negative origins count as 0, and a
+        // missing or non-positive tw or th reaches to the far edge, so without any of these
+        // parameters the whole page is rendered.
+        int tx = 0;
+
+        try {
+            tx = Integer.parseInt(request.getParameter("tx"));
+        } catch (Exception e) {
+
+        }
+
+        int ty = 0;
+
+        try {
+            ty = Integer.parseInt(request.getParameter("ty"));
+        } catch (Exception e) {
+
+        }
+
+        int tw = 0;
+
+        try {
+            tw = Integer.parseInt(request.getParameter("tw"));
+        } catch (Exception e) {
+
+        }
+
+        int th = 0;
+
+        try {
+            th = Integer.parseInt(request.getParameter("th"));
+        } catch (Exception e) {
+
+        }
+
         if (url != null) {
 
             try {
@@ -168,13 +211,47 @@
 	            
         		v.setSize(new Dimension(realW, realH));
         		
+                // The whole page image is one pixel wider and taller than the page size set above;
+                // a tile is a rectangle cut from it, and without tile parameters it is all of it.
+                int fullW = realW + 1;
+                int fullH = realH + 1;
+
+                int tileX = 0;
+                int tileY = 0;
+                int tileW = fullW;
+                int tileH = fullH;
+
+                // SVG is written from the page view, so tiles only apply to the raster formats.
+                if (format != 2) {
+                    tileX = tileOrigin(tx);
+                    tileY = tileOrigin(ty);
+                    tileW = tileLength(tileX, tw, fullW);
+                    tileH = tileLength(tileY, th, fullH);
+
+                    if (tileW <= 0 || tileH <= 0) {
+                        // The requested tile lies wholly outside the page image.
+                        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                        return;
+                    }
+                }
+
                 // this prevents browsers from caching the images you fling at them
                 response.addDateHeader("Expires", System.currentTimeMillis());
 
+                // Tell the client how big the whole page image is, so that it can lay out tiles.
+                response.setIntHeader("X-Page-Width", fullW);
+                response.setIntHeader("X-Page-Height", fullH);
+
                 // Uses grayscale bytes when bw is set, otherwise RGB without alpha; the image is
-                // one pixel wider and taller than the page size set above.
-                BufferedImage bi = new BufferedImage(realW + 1, realH + 1, bw ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
-                v.paintComponent(bi.createGraphics());
+                // only as large as the tile.
+                BufferedImage bi = new BufferedImage(tileW, tileH, bw ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = bi.createGraphics();
+
+                // Shifting the origin moves the tile's corner onto the image corner; the image
+                // bounds clip whatever the page paints outside the tile.
+                g.translate(-tileX, -tileY);
+                v.paintComponent(g);
+                g.dispose();
 
                 OutputStream out;
 
@@ -215,7 +292,8 @@
                     response.setContentType("image/svg+xml");
                     Writer asw = response.getWriter();
 
-                    // SVG is written from the page view itself, not from the raster painted above.
+                    // SVG is written from the page view itself, not from the raster painted above,
+                    // so tile parameters are ignored and the whole page is written.
                     SvgExporter.writeSvg(v, new BufferedWriter(asw));
 
                     asw.close();
@@ -231,7 +309,8 @@
             } catch (OutOfMemoryError e) {
 
                 // OutOfMemoryError is not an Exception, so it needs its own catch; large w, h or z
-                // values can make the image too big.
+                // values can make the image too big. Fetching the page in tiles keeps each image
+                // small.
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
 
             }
@@ -239,6 +318,35 @@
     }
 
     /**
+	 *  Returns where a tile starts along one side of the page image. Negative origins start at
+	 *  the edge of the image.
+	 */
+    private static int tileOrigin(int requested) {
+
+        if (requested < 0) {
+            return 0;
+        }
+
+        return requested;
+    }
+
+    /**
+	 *  Returns how many pixels of a tile fit along one side of the page image. A requested length
+	 *  of zero or less means everything from the origin to the far edge, and a longer tile is cut
+	 *  at the edge. The result is zero or negative when the origin lies at or past the far edge.
+	 */
+    private static int tileLength(int origin, int requested, int extent) {
+
+        int remaining = extent - origin;
+
+        if (requested <= 0 || requested > remaining) {
+            return remaining;
+        }
+
+        return requested;
+    }
+
+    /**
 	 *  Logs that a HEAD request was received.
 	 */
     public void logHeadRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
